Updating an installed app currently looks to the app list like an uninstall followed by a fresh install. The updated app drops out of the permission and excluding lists and is sent again to the filter listeners. Updates should leave the lists as they are.

onReceive treats every ACTION_PACKAGE_REMOVED as an uninstall and every ACTION_PACKAGE_ADDED as a new install. Android sends both of these broadcasts when an installed package is updated, first the removal and then the addition, and sets EXTRA_REPLACING to true on each. The receiver never reads that extra. An update therefore hands an entry with only the package name and round key -1 to the permission and excluding listeners, which take it as a removal. Nothing later adds the package back to those lists, because the addition path only talks to the app filter and activity filter listeners. Those two listeners are then sent an entry for a package they most likely already show, so it probably appears twice.

The fix is to read EXTRA_REPLACING once, next to the action, and skip both branches when it is true. A package that is being replaced stays installed, so neither callback describes a real change. I considered registering ACTION_PACKAGE_REPLACED instead so that label and icon refresh after an update. That would change packageFilter and the set of callbacks every listener gets, which is more than this needs. Ignoring the paired broadcasts is the smallest change that makes the lists correct.

Fresh installs and real uninstalls carry no EXTRA_REPLACING, and getBooleanExtra defaults to false, so they follow the same paths as now. The existing null checks on action and context stay as they are. The comments above the two branches need a line saying that updates are skipped. A test should send an ACTION_PACKAGE_REMOVED and an ACTION_PACKAGE_ADDED for the same package with EXTRA_REPLACING true and check that no listener is called. The same broadcasts without the extra should still produce the -1 callbacks.

For example, take an update of package:com.example.app. Today the permission and excluding listeners each get [com.example.app] as a removal, and the app filter listener then gets a full entry for com.example.app. With the new check both broadcasts end with no callback. A plain uninstall of the same package, with no extra, still reaches the removal listeners exactly as before.

@@ -42,9 +42,14 @@
     public void onReceive(Context context,Intent intent) {
         List<AppEntry> newApps = null;
         String action = intent.getAction();
-        // A null action or context ends handling with no callback.
+        // Updating an installed package sends a removal followed by an addition, both with
+        // EXTRA_REPLACING set. The package stays installed, so neither is passed on: the removal
+        // would drop it from the permission and excluding lists, and the addition would send the
+        // filter listeners an entry they already hold.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // A null action or context, or an update, ends handling with no callback.
         if (action != null && context != null) {
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
                 // An added package yields one entry for the app filter listener, filled from its
                 // ApplicationInfo. A broadcast without data sends nothing.
                 AppFilterListener appFilter = appFilterRef != null ? appFilterRef.get() : null;
@@ -108,9 +113,10 @@
                         activityFilter.onActivitiesFiltered(newApps, null, 0, null, false, true, null, false, -1);
                     }
                 }
-            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
                 // A removed package yields an entry holding only its package name, sent to each
-                // removal listener that is registered and still reachable.
+                // removal listener that is registered and still reachable. A removal that is part
+                // of an update is skipped, since the package is still installed.
                 if (permissionAppRef != null && permissionAppRef.get() != null) {
                     Uri data = intent.getData();
                     newApps = new ArrayList<>();
